A request whose declared type is not of the form ApiResponse<...> is still sent to the server, and the mistake is noticed only once the response body has been read. For a POST this means the server may already have acted on a request that the subscriber then sees as failed, and a retry can repeat the effect. When there is a subscriber, a wrongly declared type should fail the stream without any network traffic, with the same error as today. Requests without a subscriber, and correctly declared requests, should keep working as they do now.

The declared type of a request is checked today inside the response callback, after `body.string()` has already read the whole body. The check compares the raw type of `apiRequest.type` with the raw type of `ApiResponse<Any>`, and it throws when the declared type is not parameterized or has a different raw type. Nothing in this check depends on the response. Its only inputs are the request itself and a constant type, so the answer is known before the call is built.

The late check is harmful because of what happens before it. By the time the exception is thrown, the server has received the request and answered it. For a POST that creates or changes something, the work may be done while the subscriber is told that the request failed. A caller that reacts by retrying can then repeat that work. The mistake is also hidden whenever the transport fails first, because the callback that contains the check is never reached.

Take a request with an emitter and `String::class.java` as its type. Under the present lines it is sent, its body is read, the `is ParameterizedType` test fails, and the catch block emits an `Exception` whose cause says "type isn't true ,u need put like ApiResponse<?> !". Under the new lines the same wrapped exception with the same cause message reaches the emitter, but `prepare` returns before it builds a request. A type such as `List<User>` behaves likewise, because it is parameterized but its raw type is `List`. With `ApiResponse<User>` the raw types match, so the request is sent and parsed as before.

The check moves into one private function, `requireApiResponseType`, which returns the type as a `ParameterizedType` or throws. I prefer this to a Boolean test because the message then exists in one place, and because the callback can pass the returned value straight to `ApiManager.parseResponse`. The comparison by `rawType.toString()` stays as it is, since changing how types are matched is a separate question and could alter which requests are accepted.

The case that needs care is a null emitter. Such a request with a wrong type is sent today, and the failure afterwards only leads to a printed stack trace, because there is nobody to notify. Some callers probably use this to fire a request and ignore the answer, perhaps without thinking about the type at all. Refusing those requests early would silently stop them, which is worse than the problem I am solving. The early check therefore runs only when `emitter` is not null, and the callback still calls the same function, so a request without an emitter behaves exactly as it does now.

For a request with an emitter, the check consequently runs twice when the type is valid. Each run is a small reflective comparison, which is negligible next to a network call, and the second run also gives the callback the value it needs. Skipping it there would require carrying the result across, with a separate path for the null emitter.

Subscribers with a wrong type will notice a few differences. The error now arrives on the thread that calls `prepare`, before that method returns, instead of arriving from the callback. It also takes precedence over a transport failure, because no transport is attempted. Since there is no response, no response headers reach the risk handling manager for such a request. The stack trace is still printed, and the exception is still wrapped once, so code that inspects the cause keeps working.

A test should pin down that a wrong type with an emitter yields the wrapped exception and that a mock server receives no request. A second case should use the same wrong type with a null emitter and expect exactly one request. A third should confirm that `ApiResponse<User>` still sends its request and delivers an item followed by completion.

@@ -4,7 +4,8 @@
  * the HTTP verb and enqueues the call on the client ApiManager selects. In the callback it passes
  * the response headers to the risk handling manager and checks the request's declared type. It
  * then hands the body to ApiManager.parseResponse. With a null emitter the results are dropped,
- * but timing is still reported.
+ * but timing is still reported. With an emitter, the declared type is also checked before anything
+ * is sent, so a request with a wrong type never reaches the server.
  */
 package com.meltatix.net.dsm
 
@@ -47,6 +48,19 @@
             Logger3.logDebug { "response body is null" }
             emitter?.onError(DsmNotLoginException())
             return
+        }
+
+        // A wrong declared type can never produce an item, so the stream fails before the server
+        // can act on the request. Without an emitter the request is still sent, because nobody
+        // waits for its result.
+        if (emitter != null) {
+            try {
+                requireApiResponseType()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitter.onError(Exception(e))
+                return
+            }
         }
 
         // GET is the only method sent without a body; every other HttpMethod value falls through
@@ -96,23 +110,9 @@
                             // once.
                             val result = body.string()
                             val parser = Gson()
-                            val type = apiRequest.type
-                            val mySuperClass = object : TypeToken<ApiResponse<Any>>() {}.type
-                            // The declared type must be parameterized with ApiResponse as its raw
-                            // type, e.g. ApiResponse<User> passes; a bare ApiResponse or String
-                            // throws, which the outer catch turns into onError.
-                            if (type is ParameterizedType) {
-                                //范型
-                                val parameterizedType = type as ParameterizedType
-                                val map1 = parameterizedType.rawType.toString()
-                                val map2 = (mySuperClass as ParameterizedType).rawType.toString()
-                                if (map1 != map2) {
-                                    throw Exception("type isn't true ,u need put like ApiResponse<?> !")
-                                }
-                            } else {
-                                throw Exception("type isn't true ,u need put like ApiResponse<?> !")
-
-                            }
+                            // With an emitter the type was already checked before sending; without
+                            // one, a wrong type ends here and is only printed by the catch below.
+                            val type = requireApiResponseType()
                             val apiResponse = ApiManager.parseResponse(apiRequest, result, parser, type)
 
                             // The subscriber gets the item and completion first; timing is
@@ -135,7 +135,7 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Every exception here, including a failed type check, is wrapped in a new
+                        // Every exception here, such as a parse failure, is wrapped in a new
                         // Exception, so the original becomes its cause.
                         emitter?.onError(Exception(e))
                     } finally {
@@ -146,4 +146,17 @@
                 }
             })
     }
+
+    /**
+     * Returns the request's declared type. It must be parameterized with ApiResponse as its raw
+     * type, e.g. ApiResponse<User> passes; a bare ApiResponse or String throws.
+     */
+    private fun requireApiResponseType(): ParameterizedType {
+        val type = apiRequest.type
+        val expectedType = object : TypeToken<ApiResponse<Any>>() {}.type as ParameterizedType
+        if (type !is ParameterizedType || type.rawType.toString() != expectedType.rawType.toString()) {
+            throw Exception("type isn't true ,u need put like ApiResponse<?> !")
+        }
+        return type
+    }
 }
